Showing an invoice's status loads every label in the tab_my_invoice array, although only one is displayed. This happens each time an invoice detail is applied to the screen. Load only the label that is needed, and keep the displayed status text the same for every status value.

updateStatus calls getStringArray on R.array.tab_my_invoice, which allocates an array and fills it with a string for every entry. It then reads either entry 1 or entry 2 and drops the rest. The cost therefore grows with the number of labels in the resource, while the result is always a single label. This probably runs on the main thread when the invoice response arrives, so the unused strings are wasted work just as the screen is being filled. The saving per call is small, but the waste is easy to avoid.

I can read the same resource through obtainTypedArray, which resolves the entries without turning each one into a string, and then call getString for the one index I need. Keeping the loaded array in a field would avoid repeated loads, but it would still build every label the first time and could hold stale text after a locale change. Separate string resources for the two statuses would be cheaper still, but they would duplicate labels that this code deliberately reuses. A TypedArray comes from a shared pool, so it has to be recycled even if the read throws. That is why the lookup goes into a small private function with try and finally, and updateStatus only picks the index.

Suppose the array holds four labels. With status "0", the present code builds four strings and sets invoiceStatus to entry 1, whereas the new code builds one string and sets the same entry. With a null status, or a null orderTaxInvoice, the present code takes the else branch and uses entry 2, and the new comparison with "0" also selects index 2. When mActivity is null, the safe call makes the present code set null, and the new function returns null early, so invoiceStatus still receives null.

The array still needs at least three entries, and I keep that remark because TypedArray should not be relied on to fail the same way as a string array for an index past the end. A test should pin down that status "0" gives the second label, that "1" and null both give the third, and that a missing activity gives null. It is also worth checking a label defined as a reference to another string resource, since both ways of reading should resolve it to the same text.

@@ -141,12 +141,8 @@
     private fun updateStatus(orderTaxInvoice: InvoiceDetailModel?) {
         // Reuses the labels of the tab_my_invoice array; indexes 1 and 2 are read, so the array
         // must hold at least three entries.
-        val array = mActivity?.resources?.getStringArray(R.array.tab_my_invoice)
         // Status "0" maps to entry 1; any other value, null included, maps to entry 2.
-        when (orderTaxInvoice?.status) {
-            "0" -> invoiceStatus.set(array?.get(1))
-            else -> invoiceStatus.set(array?.get(2))
-        }
+        invoiceStatus.set(invoiceTabLabel(if (orderTaxInvoice?.status == "0") 1 else 2))
     }
 
     private fun normalInvoice(orderTaxInvoice: InvoiceDetailModel?) {
@@ -169,6 +165,19 @@
         invoiceType.set(CommonTools.getString(mActivity, R.string.invoice_type_normal))
     }
 
+    /**
+     * Loads a single tab_my_invoice label without building strings for the other entries; null
+     * when there is no activity.
+     */
+    private fun invoiceTabLabel(index: Int): String? {
+        val labels = mActivity?.resources?.obtainTypedArray(R.array.tab_my_invoice) ?: return null
+        try {
+            return labels.getString(index)
+        } finally {
+            labels.recycle()
+        }
+    }
+
     fun copy() {
         // Copies the raw orderCode, not the formatted orderNo label.
         CommonTools.copyToClipboard(orderCode)
